The three OkHttp clients this module builds itself (the authenticated API client, the authenticated image client and the unauthenticated client) are each started from a fresh builder. That gives each one its own connection pool and dispatcher threads, even though they are app-wide singletons that often talk to the same servers. Connections are never reused between them, idle sockets and threads pile up three times over, and the same timeout setup is copied into every method. These clients should share one pool and dispatcher and one place for their timeouts. Their caches, interceptors and authentication should stay exactly as they are now.

Each of provideAuthenticatedOkHttpClient, providePicassoOkHttpClient and provideUnauthenticatedOkHttpClient begins with new OkHttpClient.Builder(). It then adds its own interceptors, plus an authenticator and cache in the two authenticated clients, and ends with the same three calls: connectTimeout, readTimeout and writeTimeout, each set to TIMEOUT seconds. A fresh OkHttpClient.Builder creates its own ConnectionPool and its own Dispatcher. So the three singletons keep three separate pools of idle keep-alive connections and three separate executors, even though they all live for the whole application.

That goes against how OkHttp is meant to be used. The library expects clients that differ only in interceptors, cache or authenticator to come from one base client through newBuilder(). The derived clients then share the base's pool and dispatcher. Today, when the unauthenticated client and the authenticated client call the same host, each one does its own TCP and TLS handshake and keeps its own idle socket open. The repeated timeout block also means the "all three clients at once" promise in the TIMEOUT comment holds only because three copies happen to match.

My plan is to give the module one base client, built once with the three timeouts and nothing else. The three builder-based providers then start from that base's newBuilder(). A derived builder brings the base's connection pool, dispatcher and timeouts with it. It has no interceptors, no cache and no authenticator, because the base sets none. Each provider adds exactly what it adds today, in the same order, and calls build(). The timeout calls move out of the three methods and into the base, so they are written once.

The code suggests another way: a new @Provides @Singleton method for the base client, with its own qualifier, injected into the three providers. I am not doing that. It would change the parameter lists of the three provider methods. Their generated factories call them with exactly today's arguments, for example providePicassoOkHttpClient(cache, authenticationInterceptor, apiAuthenticator), and those signatures have to stay as they are. It would also expose in the graph a client that nobody should ever use to make calls. A private field on the module, filled lazily, keeps the base out of the graph and leaves every signature unchanged.

A second option is to hold a static ConnectionPool and pass it to each builder. That would share the pool but not the dispatcher. It would also outlive the component, which makes tests that build several components share state without meaning to. A field on the module instance lives exactly as long as the component that owns the module, and that matches the @Singleton scope of the three clients.

The lazy creation sits in a synchronized private getter. Dagger's singleton providers lock per binding, not across bindings. The API client and the image client can therefore be resolved on two threads at the same moment, and both threads could find the field empty. Without the lock there could be two bases, which means two pools again, and that is the very thing this work removes. The lock is taken only while building these three singletons, so it costs nothing later on.

A small helper that returns the base's newBuilder() keeps each provider short. It also gives the "start from the shared base" rule a name, so anyone who adds a fourth builder-based client later can see which call to use.

Behaviour for callers stays the same in the ways that matter. Take a request through the authenticated client. Today it runs the application interceptors in the order cacheInterceptor, authenticationInterceptor, appInfosInterceptor. cacheInterceptor runs again as the only network interceptor, and the authenticator answers 401s. After the change the builder receives the same calls in the same order, so that order is unchanged. Its connect, read and write timeouts are 30 seconds before and after: today they are set directly, and afterwards they are inherited from the base. The unauthenticated client still has no authenticator and no cache, because the base has neither. The image client still has the @PicassoCache cache and only authenticationInterceptor.

Here is an example that does change. Take a cold start where the app first makes an unauthenticated call to the API host and then an authenticated call to the same host. Today the second call opens a new connection, because the authenticated client has its own empty pool. Afterwards the second call can reuse the idle connection left by the first, since both clients draw from one pool. The same applies to image and API calls on a shared host. In the other direction, after a burst of traffic on all three clients, today up to three pools each hold idle connections and keep their own cleanup. Afterwards one pool holds them, under one limit on idle connections.

There is one trade-off. The dispatcher's limits on concurrent asynchronous calls, both overall and per host, now apply to the three clients together instead of to each one. Calls run synchronously with execute() do not count against those limits. The image downloader probably calls synchronously from its own threads, so image loads should not take the API's async slots. The async calls that now share limits are mostly authenticated and unauthenticated API calls to one host. They were already competing for the same connections on the server side, so I accept this. A custom dispatcher can be set on the base later if it ever matters.

Caches are not shared. cache() is set on the API and image builders, not on the base, so the API client keeps the @ApiCache cache and the image client keeps the @PicassoCache cache. The unauthenticated client stays uncached. Sharing one Cache directory between clients would be wrong, and the base carefully sets none.

The two clients from OkHttpClientHolder stay outside this arrangement. The holder builds them itself, and this module does not control their builder. Changing that is a separate question about the holder, so I only note it in the header comment. The Picasso provider is not touched.

Some comments need updating. The file header should say that the three clients come from one shared base. The TIMEOUT comment should say that the limits are set on the base and inherited. The per-method comments should mention the shared pool where the old wording implied a client built from nothing. Two of the clients have no javadoc, and I add short ones that describe what they share and what they keep for themselves.

A test should build the module, call the three provider methods with stub arguments, and check a few things. The three results should return the same instance from connectionPool() and the same from dispatcher(). Each should report a connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 30000. The authenticated client's interceptors() and networkInterceptors() should still list the injected objects in today's order. cache() should be the ApiCache, the PicassoCache and null respectively. A second module instance should produce a different pool.

@@ -1,9 +1,11 @@
 /*
- * Defines the HTTP clients and the image loader. Three OkHttp clients are assembled here with
- * builders and scoped as singletons: an authenticated client with an API cache, an authenticated
- * client for images, and an unauthenticated client. Two more clients come from OkHttpClientHolder.
- * The Picasso instance and the holder-backed clients carry no scope, so Dagger calls those methods
- * on each injection.
+ * Defines the HTTP clients and the image loader. Three OkHttp clients are assembled here and
+ * scoped as singletons: an authenticated client with an API cache, an authenticated client for
+ * images, and an unauthenticated client. All three are derived from one base client held by this
+ * module, so they share its connection pool, dispatcher and timeouts while each keeps its own
+ * cache, interceptors and authenticator. Two more clients come from OkHttpClientHolder and do not
+ * share that base. The Picasso instance and the holder-backed clients carry no scope, so Dagger
+ * calls those methods on each injection.
  */
 package com.ixvelor.mycoachclassic.di;
 
@@ -46,14 +48,51 @@
 public class BuildTypeModule {
 
     /**
-     * Value in seconds, used as the connect, read and write timeout of every builder-based client.
-     * Each limit applies to its own phase, and changing the value changes all three clients at
-     * once.
+     * Value in seconds, used as the connect, read and write timeout of the shared base client.
+     * Each limit applies to its own phase. Every builder-based client inherits the three limits
+     * from that base, so changing the value changes all three clients at once.
      */
     private static final int TIMEOUT = 30;
 
     /**
-     * Provide a OkHttpClient instance with Caching, AppInfosInterceptor & authentication
+     * Base client whose connection pool, dispatcher and timeouts are shared by every
+     * builder-based client of this module. It is never used to run calls itself. Created lazily
+     * on first use and kept for the lifetime of this module instance.
+     */
+    private OkHttpClient baseOkHttpClient;
+
+    /**
+     * Returns the shared base client, creating it on first call. Synchronized because the
+     * singleton bindings that need it can be resolved on different threads at the same time, and
+     * two bases would mean two connection pools again.
+     *
+     * @return the base OkHttpClient shared by the builder-based clients
+     */
+    private synchronized OkHttpClient getBaseOkHttpClient() {
+        if (baseOkHttpClient == null) {
+            baseOkHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .build();
+        }
+        return baseOkHttpClient;
+    }
+
+    /**
+     * Starts a builder from the shared base client. The builder already carries the base's
+     * connection pool, dispatcher and timeouts, and no interceptors, cache or authenticator, so
+     * each caller adds only what sets its client apart.
+     *
+     * @return a new builder backed by the shared connection pool and dispatcher
+     */
+    private OkHttpClient.Builder newSharedClientBuilder() {
+        return getBaseOkHttpClient().newBuilder();
+    }
+
+    /**
+     * Provide a OkHttpClient instance with Caching, AppInfosInterceptor & authentication.
+     * Built on the shared base client, so it reuses its connection pool and dispatcher.
      *
      * @return an OkHttpClient instance
      */
@@ -69,18 +108,15 @@
         // authentication, then app info. The CacheInterceptor is also registered as a network
         // interceptor, so it sees the real network response before OkHttp stores it in the cache;
         // responses served from the cache skip that second pass. The authenticator is consulted
-        // only when a response returns 401.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // only when a response returns 401. The builder starts from the shared base client, which
+        // already sets the timeouts and brings the shared connection pool and dispatcher.
+        return newSharedClientBuilder()
                 .authenticator(authenticator)
                 .cache(cache)
                 .addInterceptor(cacheInterceptor)
                 .addInterceptor(authenticationInterceptor)
                 .addNetworkInterceptor(cacheInterceptor)
-                .addInterceptor(appInfosInterceptor);
-
-        return builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(appInfosInterceptor)
                 .build();
     }
 
@@ -127,6 +163,12 @@
                 .build();
     }
 
+    /**
+     * Provide the OkHttpClient used to download images, with its own cache and authentication.
+     * Built on the shared base client, so it reuses its connection pool and dispatcher.
+     *
+     * @return an OkHttpClient instance
+     */
     @Provides
     @Singleton
     @PicassoOkHttpClient
@@ -135,29 +177,29 @@
                                                    ApiAuthenticator authenticator) {
         // Authenticates like the API client but uses its own PicassoCache and has no cache or
         // app-info interceptors, so OkHttp caches image responses by the server's headers alone.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // Timeouts, connection pool and dispatcher come from the shared base client.
+        return newSharedClientBuilder()
                 .authenticator(authenticator)
                 .cache(cache)
-                .addInterceptor(authenticationInterceptor);
-
-        return builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .build();
-    }
-
+                .addInterceptor(authenticationInterceptor)
+                .build();
+    }
+
+    /**
+     * Provide an OkHttpClient for requests without user credentials, adding only app infos.
+     * Built on the shared base client, so it reuses its connection pool and dispatcher.
+     *
+     * @return an OkHttpClient instance
+     */
     @Provides
     @Singleton
     @UnauthenticatedOkHttpClient
     public OkHttpClient provideUnauthenticatedOkHttpClient(AppInfosInterceptor appInfosInterceptor) {
         // Has no authenticator and no cache, so 401 responses are returned to the caller unchanged
-        // and every request goes to the network.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(appInfosInterceptor);
-
-        return builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+        // and every request goes to the network. The shared base sets neither, so starting from it
+        // only adds its timeouts, connection pool and dispatcher.
+        return newSharedClientBuilder()
+                .addInterceptor(appInfosInterceptor)
                 .build();
     }
 
